The transfer history screen pages badly. The "more" footer under the list is switched on and never switched off, so it keeps offering another page after the whole history is loaded. A next-page request reuses whatever offset is current and is sent even while the previous page is still on its way, so rows can be fetched and appended twice. The user also cannot see how much of the history is loaded. Paging should continue right after the rows already shown and stop once the server's total is reached. The screen should show loaded and total counts.

Today onRefreshed handles two cases. A nonzero page number clears records and rowItems and resets pageOffset to 0. Page 0 keeps the loaded rows and sends requestBankTransferList with whatever pageOffset currently holds. Both paths then set requestPending and call listAdapter.setFooterVisible(true) unconditionally. On the reply side, onUpdateData accepts message 44, calls setRequesting(false) and hands the QueryResult to onTransferDone. That method appends rows until pageOffset + i + 1 exceeds totalNum and then calls notifyDataSetChanged. Nothing there looks at whether more rows remain.

That gives three concrete gaps. First, the footer is shown at creation in bindViews and again on every request, and it is never hidden. It presumably triggers the next-page call, so after the last page the user can still ask for more. Each request then runs against an offset past the end. Second, in the request path the only assignment to pageOffset is the reset to 0. The base class probably advances it before a page-0 call, but that still has to be checked. Even if it does, it can only add a fixed page size. It cannot account for a reply that ended early, for example when buildRowMap returned null partway. Third, nothing stops a second page-0 call while the first is still waiting for its reply. Both would go out with the same offset, and onTransferDone would append the same rows twice.

For the offset I take the number of rows already in records at the moment a page-0 request is sent, and I ignore whatever pageOffset held before. That number is exactly where the next page must start, because onTransferDone only appends. Each record it adds comes with a matching row in rowItems. A short reply or an early break then re-requests the missing rows, and nothing is skipped or repeated. The limit check in onTransferDone keeps working unchanged, since pageOffset still names the position of the first reply row.

To block double requests I add a flag of my own that is set when a request goes out and cleared when message 44 arrives. I don't reuse requestPending. It is set here, but it is probably cleared inside setRequesting, and it probably drives the base class's busy display as well. I don't want the paging guard to depend on when and where that happens. The guard applies only to page 0. A full refresh is always sent. That matters because a request whose reply never arrives as message 44 would otherwise block loading more rows until the screen is left. With the refresh left unguarded, the user can always start over.

Deciding when the history is complete happens after each reply, in a small helper that onTransferDone calls just before notifyDataSetChanged. The rule is records.size() >= totalNum, or the reply added no row at all. The second clause covers a reply that is empty for this offset, or whose rows all lie beyond totalNum. Asking again from the same records.size() offset would probably give the same answer, and the footer would loop. The helper sets the footer to the opposite of that state and writes the title as the plain title text followed by "(loaded/total)".

The title text moves into a constant, because three places now need it. bindViews sets it. A full refresh resets it to the plain text, since the old counts no longer mean anything once the lists are cleared. The helper appends the counts. The footer rule also applies in onRefreshed: a page-0 call after everything is loaded returns early and makes sure the footer is hidden, instead of sending a request.

To let the helper tell an empty reply from a full one, onTransferDone counts the rows it actually appends in a local counter. That counter is incremented right after the record and its row are added. recordCount alone is not enough, because the totalNum limit or a null map can stop the loop before it runs out. The counter and recordCount both go into a debug log line, next to the existing Logger calls.

The totalNum == 0 branch keeps its behaviour. It still clears both lists and the loop still stops at the first row. The helper then sees zero loaded rows against a total of 0, marks the history complete, hides the footer and shows "(0/0)". I extend that comment so it says what follows. The comment on appending also gains a sentence explaining why appending is now consistent: a page-0 request's pageOffset equals the number of rows already loaded.

An example with totalNum 57 and pages of 20 rows. The first page gives 20 rows. Under the present lines a page-0 call then requests from the unchanged pageOffset; if the base class does not move it, that is 0 again, and rows 0 to 19 come back and are appended as positions 20 to 39. With the new lines the request starts at 20, the next at 40, and the third brings 17 rows. records then holds 57, the footer disappears, the title ends in "(57/57)" and a further page-0 call sends nothing.

A second example: the user triggers the footer twice in quick succession. Today both calls send a request with the same offset, and both replies are appended, so 20 rows appear twice. Now the second call finds a reply still outstanding, logs that it was ignored, and returns. The first reply clears the flag, and the next call goes out at the correct offset.

One case stays as it is. If a full refresh is sent while a page-0 reply is still outstanding, the older reply may arrive first. It is then appended to the freshly cleared list. Replies carry no offset, so any counting scheme to drop such a reply breaks as soon as one reply is lost. I leave that alone rather than risk swallowing the refresh's own reply. Another edge: if the server's total shrinks between pages, records.size() can exceed totalNum. That counts as complete, and the title shows the larger loaded count against the smaller total, which is honest.

Ordering around skipNextQuery stays the same. It is still checked first and consumed by any call, including a page-0 call that would then have been ignored, so its one-shot meaning does not change. The header comment at the top of the file describes onRefreshed and onTransferDone, so it has to be rewritten. It must mention the offset taken from records, the two reasons a page-0 call is ignored, and the footer and title update after each reply. openDetail and the row-building code are untouched, and records and rowItems still grow in lockstep.

A test should feed onTransferDone fake results and check three things. Consecutive page-0 requests use offsets 0, 20 and 40. The footer ends hidden once 57 of 57 rows are in, or after an empty reply. A second page-0 call before message 44 sends nothing, while a nonzero page still resets everything to offset 0.

@@ -1,10 +1,13 @@
 /*
- * Lists bank transfer history page by page. onRefreshed clears the lists for any nonzero page
- * number and otherwise keeps them, then requests rows starting at pageOffset. onUpdateData accepts
- * only message 44: it stores the QueryResult in responseData and calls onTransferDone, which
- * appends one map (buildRowMap) and one list row (buildRow) per response row. openDetail hands the
- * map at the tapped position to TradeDetailActivity through shared app fields. That depends on
- * records and rowItems staying in the same order.
+ * Lists bank transfer history page by page. onRefreshed with a nonzero page number clears the
+ * lists and starts again at offset 0. With page 0 it loads the next page: the offset is the number
+ * of rows already in records, and the call sends nothing while an earlier request still waits for
+ * its reply or once every row counted by the server is loaded. onUpdateData accepts only message
+ * 44: it stores the QueryResult in responseData and calls onTransferDone, which appends one map
+ * (buildRowMap) and one list row (buildRow) per response row. It then works out whether rows
+ * remain, shows or hides the list footer to match and puts the loaded and total counts in the
+ * title. openDetail hands the map at the tapped position to TradeDetailActivity through shared app
+ * fields. That depends on records and rowItems staying in the same order.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -33,6 +36,20 @@
 public class SH_TradeTransfer_QueryTransfer extends SH_TradeTransfer_HVList_Base
 {
 	public int FUNC_ID = 10022;
+
+	// Screen title. After each reply the number of loaded rows and the total reported by the
+	// server are appended to it, for example " (20/57)".
+	private static final String TITLE_TEXT = "\u8f6c\u8d26\u67e5\u8be2";
+
+	// Set once records holds every row counted by the server, or a reply brought no new row.
+	// While it is set, page-0 calls of onRefreshed send nothing and the list footer stays
+	// hidden. A full refresh clears it.
+	private boolean allLoaded = false;
+
+	// Set when a request has been sent and its message-44 reply has not arrived yet. It keeps a
+	// second page-0 call from asking for the same offset before the first page is in. A full
+	// refresh is always sent, whatever this holds.
+	private boolean awaitingReply = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,7 +106,7 @@
 		listAdapter.setFooterVisible(true);
 		
 		//界面标题初始化
-		titleView.setText("\u8f6c\u8d26\u67e5\u8be2");
+		titleView.setText(TITLE_TEXT);
 		queryButton.setText("\u5237\u65b0");
 	}
 	
@@ -115,19 +132,45 @@
 			app.skipNextQuery = false;
 			return;
 		}
+		// Page 0 asks for the next page. It is not sent while the previous request still waits
+		// for its reply, because the offset would not have moved yet and the same rows would be
+		// appended twice. It is not sent once every row is loaded either.
+		if( nPageNo == 0 )
+		{
+			if( awaitingReply )
+			{
+				Logger.debug("SH_TradeTransfer_QueryTransfer", "next page ignored, reply pending");
+				return;
+			}
+			if( allLoaded )
+			{
+				Logger.debug("SH_TradeTransfer_QueryTransfer", "next page ignored, all rows loaded");
+				listAdapter.setFooterVisible(false);
+				return;
+			}
+		}
 		Logger.debug("SH_TradeTransfer_QueryTransfer", "SendRequest");
 		
 		// A nonzero page number restarts from an empty list at offset 0. Page 0 keeps the loaded
-		// rows and asks for more from the current pageOffset.
+		// rows and asks for the rows after them: the offset is the number of rows already in
+		// records, whatever pageOffset held before, so a short page or a loop that stopped early
+		// leaves neither a gap nor a repeat.
 		if( nPageNo != 0 )
 		{
 			records.clear();
 			rowItems.clear();
 			
 			pageOffset = 0;
+			allLoaded = false;
+			titleView.setText(TITLE_TEXT);
+		}
+		else
+		{
+			pageOffset = records.size();
 		}
 		
 		requestPending = true;
+		awaitingReply = true;
 		listAdapter.setFooterVisible(true);
 		
 		app.tradeAdapter.setHandler(messageHandler);
@@ -145,7 +188,8 @@
 		totalNum = app.replyTotalCount;
 		
 		// A total of 0 empties both lists, even if the reply has rows. The limit check below then
-		// stops at the first row, since pageOffset + 0 + 1 > 0.
+		// stops at the first row, since pageOffset + 0 + 1 > 0. updatePagingState then marks the
+		// history as fully loaded, hides the footer and shows "(0/0)" in the title.
 		if(totalNum == 0)
 		{
 			records.clear();
@@ -155,10 +199,14 @@
 		Map recordMap;
 		TradeItemList rowItem;
 		int i, recordCount;
+		// Rows actually appended from this reply; the loop can stop before recordCount.
+		int added = 0;
 		
 		recordCount = responseData.getRowCount();		//获取记录条数
 		// Rows are appended rather than placed at pageOffset + i, so each reply extends the list.
 		// For example, with pageOffset 0, totalNum 3 and 5 rows, only rows 0 to 2 are added.
+		// Page-0 requests start at records.size(), so pageOffset is the number of rows already
+		// loaded and appending puts each row at its own position.
 		for( i = 0; i < recordCount; i++)
 		{
 			//超过总条数时结束
@@ -178,10 +226,35 @@
 			//创建表格行, 保存到rowItems
 			rowItem = buildRow(recordMap);
 			rowItems.add(rowItem);
-		}
+			added++;
+		}
+
+		//判断是否还有未加载的记录, 更新底部和标题
+		updatePagingState(recordCount, added);
 
 		//刷新列表显示
 		listAdapter.notifyDataSetChanged();
+	}
+	
+	/*
+	 * 根据应答更新分页状态: 是否全部加载, 列表底部是否显示, 标题中的条数
+	 */
+	private void updatePagingState(int recordCount, int added)
+	{
+		// The history is complete once records holds totalNum rows. A reply that added no row
+		// ends paging too: the next request would start at the same records.size() offset and
+		// would get the same answer, so the footer would keep asking forever.
+		allLoaded = (records.size() >= totalNum) || (added == 0);
+		
+		Logger.debug("SH_TradeTransfer_QueryTransfer", "rows in reply = " + recordCount
+				+ ", added = " + added + ", loaded = " + records.size()
+				+ ", total = " + totalNum + ", allLoaded = " + allLoaded);
+		
+		// The footer offers the next page, so it shows only while rows remain.
+		listAdapter.setFooterVisible(!allLoaded);
+		
+		// Loaded and total counts, e.g. " (20/57)", so the user can tell how much is left.
+		titleView.setText(TITLE_TEXT + " (" + records.size() + "/" + totalNum + ")");
 	}
 	
 	/*
@@ -279,6 +352,8 @@
 		{					
 			//结束请求状态
 			setRequesting(false);
+			// The reply is in, so the next page may be requested.
+			awaitingReply = false;
 			responseData = (QueryResult)msg.obj;
 			onTransferDone();
 		}
